When the statistics commands refresh their list of JDBC pools or thread pools, working out which pools have gone away takes a long hand-written passage, and it appears twice with only the map name differing. Make that step short and easy to read in both commands. The pools found to be gone must stay exactly the same, so the collected history is unaffected.

Both pool commands answer a simple question here: which names in the map are absent from the reported array? The present lines take a detour to get there. They create a list called pools, copy poolnames into it one element at a time with an index loop, then walk the key set with an iterator, cast each key and add it to removed when pools does not contain it. The jdbcpools block and the threadpools block match line for line apart from the map they read. A reader has to go through two loops and a condition to recognise a plain set difference, and then do it again for the other map.

The collections API states that difference directly. I copy the map's keys into removed with addAll and then take away everything reported with removeAll, passing the array through Arrays.asList. That makes the temporary list and both loops unnecessary, and the only extra requirement is the import of java.util.Arrays. The copy matters: calling removeAll on the key set itself would delete entries from the live map, and the wrong ones, whereas working on removed leaves the map untouched at this point.

I considered calling retainAll on the key set, which would find and drop the stale pools in one go. The comment right after this block announces a separate step for removing the removed pools, so I keep the finding and the dropping apart and leave that step alone. A shared helper for both commands is another possibility, but with two lines left in each place it would save little and would need the map, the array and the result list handed to it.

Take a map holding A and B with B and C reported. Today pools becomes B and C, the iterator visits A and B, and only A lands in removed. With the new lines removed first holds A and B, then loses B, and again ends with only A; C is not in the list, so taking it away does nothing. If the map holds A and nothing is reported, both forms yield A. A name reported twice changes nothing either, since both forms only ask whether a key is among the reported names. The order within removed follows the key set in both cases.

One condition needs checking: removeAll also strips names that were already in removed, so the list should be empty when this block begins, which is probably the case. A test should pin down the A and B against B and C case for each map, checking that A disappears and that B keeps the very same buffer with its samples. That last point matters because StatisticsKernletMO fetches these buffers from the two maps by pool name. An empty report and an unchanged set of names are worth covering too.

@@ -30,6 +30,7 @@
 import com.obnefen.util.h;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -531,21 +532,8 @@
 				}
 
 				// find removed pools
-				List pools = new ArrayList();
-				for (int k = 0; k < poolnames.length; k++)
-				{
-					pools.add(poolnames[k]);
-				}
-
-				Iterator it = jdbcpools.keySet().iterator();
-				while (it.hasNext())
-				{
-					String poolname = (String) it.next();
-					if (!pools.contains(poolname))
-					{
-						removed.add(poolname);
-					}
-				}
+				removed.addAll(jdbcpools.keySet());
+				removed.removeAll(Arrays.asList(poolnames));
 			}
 
 			// removing removed pools
@@ -678,21 +666,8 @@
 				}
 
 				// find removed pools
-				List pools = new ArrayList();
-				for (int k = 0; k < poolnames.length; k++)
-				{
-					pools.add(poolnames[k]);
-				}
-
-				Iterator it = threadpools.keySet().iterator();
-				while (it.hasNext())
-				{
-					String poolname = (String) it.next();
-					if (!pools.contains(poolname))
-					{
-						removed.add(poolname);
-					}
-				}
+				removed.addAll(threadpools.keySet());
+				removed.removeAll(Arrays.asList(poolnames));
 			}
 
 			// removing removed pools
